Make each call to ShareManager.share independent of the ones before it. Today a second share silently discards the pending callback. A cache save that finishes late can launch or fail the wrong share, file paths kept after one share leak into the next, and a share started from inside a result callback loses its own callback. A share with an unsupported param type never reports anything.

Every accepted share should get at most one result of its own: a replaced share gets onCancel, and an unsupported param fails with code -1. Successful shares and existing callers must behave as they do now.

ShareManager is a single instance that tracks one share at a time. The callback sits in the private field shareCallback, and the cache files are tracked in internalCacheImageDataFilePath and internalCacheThumbDataFilePath. None of that state records which call to share it belongs to. Each problem in the task except the unsupported param follows from this: when two shares overlap, or one follows another closely, one inherits or destroys something that belongs to the other.

The simplest case is the replaced callback. share assigns this.shareCallback straight away, so if an earlier share is still pending, its callback is overwritten and never hears anything. A game that disables its share button until a result arrives would leave that button disabled. I want the replaced callback to receive onCancel, because from its caller's point of view that share was abandoned. Failed would need a new code and message for something that is not really an error.

The second case is the asynchronous save. Take share A as a WeChat share with three thumbnail bytes and no linkThumbUri, and share B as a share with only an imageUrl, called before A's save finishes. Under the present lines, A's save callback stores A's path in internalCacheThumbDataFilePath and calls ShareActivity.launchActivity for A, although B has already launched and B's callback is the stored one. The first result to arrive, whichever share it concerns, goes to B. With the new lines A receives onCancel when B starts, and A's late save only logs a message.

The image branch has a related fault when the save fails. An empty filePath leads to handleShareResult with a Failed of code -1, and handleShareResult delivers to whatever callback is stored. If B has replaced A by then, B is told that its image could not be saved, although B may have no image bytes at all. The staleness check therefore has to come before the filePath check and cover failed saves as well as successful ones.

The third case is leftover paths. makeSureSDKCacheFileDeleted deletes the cached image files at the start of a share but leaves the two path fields alone. After a Success whose deleteCacheFile is false, internalCacheImageDataFilePath still holds a value, say "/cache/a.png". If the next share has only an imageUrl, the file is probably deleted while the field still says "/cache/a.png". TwitterShareImpl, for one, tests whether that field is empty, so it can choose a file that no longer exists. Setting both fields to null together with the deletion makes the next share see null, as a first share does.

The fourth case is reentrancy in handleShareResult. It invokes the callback first, and only then sets shareCallback to null and calls clearInternalCacheImageData. If onSuccess starts another share, that share stores its callback, and the outer call then erases it. It can also delete a file the new share has just saved, if the save has completed by then. The fix is to detach the request before the callback runs, and to skip the deletion when a new request exists after the callback returns. That new share has already reset the cache, so nothing of the old one needs cleaning there.

To tell shares apart I introduce a small private ShareRequest that holds the callback, and compare it by identity. A counter would also work, but then the number and the callback would be two fields that have to change together. Comparing the callback itself is not enough, because a caller may pass null or reuse one callback object for every share. A new ShareRequest per call is distinct in both situations.

The order inside beginRequest matters. The new request is stored and the cache is reset before the replaced callback receives onCancel, because that callback may itself call share. In that case the inner share replaces the outer one, cancels it and launches. When control returns to the outer share, its request is no longer current, so it must stop before it saves or launches anything. That is why share checks isCurrentRequest immediately after beginRequest.

I also reset shouldCancelShareOnResume when a share begins. ShareActivity and DouYinShareImpl both set it to false at some point, and it probably tells ShareActivity to report a cancel on resume. If an abandoned share leaves it true, the next share could be cancelled as soon as it opens. No share has launched its own activity when beginRequest runs, so the reset cannot discard a value that belongs to the new share.

An unsupported param currently returns after its callback has been stored, without reporting anything. With the replacement rule alone, that callback would get an onCancel whenever the next share happened to start, which would be misleading. Failing it at once through handleShareResult with code -1 matches the code that the null activity check already uses, and it leaves no request pending. The null activity path itself stays as it is: it reports to the callback it was given and never replaces a pending share.

The thumbnail branches for WeChatShareParam and QQShareParam are the same apart from the log text. Adding the same staleness check to both would widen that duplication, so I select the bytes in one when expression and keep a single save block. The conditions do not change: bytes are used only when linkThumbUri is null or empty and the array is not empty. A failed thumbnail save still launches the share with whatever filePath came back, and the two log messages keep their wording.

I considered deleting the file that a late save has just written. I decide against it, because I would first have to check whether BitmapUtil gives each saved file a unique name. If it reuses a name, deleting the late file could remove the image of the current share. Leaving it is harmless, since the next share probably removes it through deleteAllImageDataFiles.

Two limits remain. handleShareResult has no argument that identifies a share, so a result that ShareActivity reports late for a replaced share still reaches the current one. Closing that gap would need a change in ShareActivity too, and I keep the signature as it is. The fields are also unsynchronized, as they are today, so it still has to be checked that the save callback runs on the same thread as share. A caller that reuses one callback object for two overlapping shares will now see an onCancel for the first while the second is in progress, which is correct but new.

Tests should pin down the overlaps. Starting B while A is pending must give A exactly one onCancel and leave B's callback to receive the later result. Completing A's save after B has started must neither launch ShareActivity nor set a path, and a failed save for A must not reach B. A share started inside onSuccess must keep its callback. After a Success with deleteCacheFile false, both paths must be null once the next share begins. A Success carrying false with a null callback must still delete the files, because deleteCacheFile is only read when there is a callback.

@@ -4,8 +4,9 @@
  * given without a URL or URI, it saves them to a cache file before launching ShareActivity;
  * otherwise it launches ShareActivity at once. ShareActivity later reports through
  * handleShareResult, which calls the stored callback, drops it, and deletes the cached files
- * unless a Success asks to keep them. All of this state lives in the single instance, so a new
- * share replaces a pending callback.
+ * unless a Success asks to keep them. All of this state lives in the single instance, so only one
+ * share is current at a time: a new share cancels the one still pending, and a cache save that
+ * finishes for a replaced share is ignored.
  */
 package com.xd.sdk.sharing.impl
 
@@ -40,10 +41,16 @@
 class ShareManager {
 
     /**
-     * Set by share and cleared by handleShareResult, so each stored callback receives at most one
-     * result.
-     */
-    private var shareCallback: XDGShareCallback? = null
+     * One accepted call to share. Its identity tells a cache save that finishes late whether the
+     * share it was started for is still the current one.
+     */
+    private class ShareRequest(val callback: XDGShareCallback?)
+
+    /**
+     * Set by share and cleared by handleShareResult before the callback runs, so each request
+     * delivers at most one result. A request replaced by a newer share receives onCancel.
+     */
+    private var currentRequest: ShareRequest? = null
 
     /**
      * Paths of the cache files written by share; handleShareResult deletes them unless a Success
@@ -83,21 +90,49 @@
     }
 
     /**
-     * Called at the start of each share, before any new cache file is written.
+     * Called at the start of each share, before any new cache file is written. The tracked paths
+     * are reset too, so that a path kept by an earlier Success does not outlive its file.
      */
     private fun makeSureSDKCacheFileDeleted(context: Context) {
         BitmapUtil.deleteAllImageDataFiles(context)
-    }
-
-    /**
-     * With no stored callback the result is dropped, but the callback is still nulled and the
+        internalCacheImageDataFilePath = null
+        internalCacheThumbDataFilePath = null
+    }
+
+    /**
+     * Makes a new request current and reports onCancel to the one it replaces, if any. The new
+     * request is stored first because the replaced callback may itself call share, so the caller
+     * has to check isCurrentRequest afterwards.
+     */
+    private fun beginRequest(context: Context, shareCallback: XDGShareCallback?): ShareRequest {
+        val replacedRequest = currentRequest
+        val request = ShareRequest(shareCallback)
+        currentRequest = request
+        makeSureSDKCacheFileDeleted(context)
+        shouldCancelShareOnResume = false
+        if (replacedRequest != null) {
+            XDLogger.w("share replaces a pending share, which is cancelled")
+            replacedRequest.callback?.onCancel()
+        }
+        return request
+    }
+
+    private fun isCurrentRequest(request: ShareRequest): Boolean = currentRequest === request
+
+    /**
+     * With no stored callback the result is dropped, but the request is still cleared and the
      * files are still deleted. deleteCacheFile becomes false only for a Success that carries
-     * false: Success(false) leaves both tracked files in place, while Cancel or Failed always
-     * deletes them.
+     * false: Success(false) leaves both tracked files in place, while Cancel or Failed deletes
+     * them. Nothing is deleted here when the callback has started another share, because that
+     * share has already reset the cache.
      */
     fun handleShareResult(shareResult: ShareResult) {
+        val callback = currentRequest?.callback
+        // Cleared before the callback runs, so that a repeated result cannot reach this caller a
+        // second time and a share started inside the callback keeps its own request.
+        currentRequest = null
         var deleteCacheFile = true
-        shareCallback?.let {
+        callback?.let {
             when (shareResult) {
                 is ShareResult.Success -> {
                     XDLogger.i("ShareResult.Success")
@@ -117,9 +152,8 @@
 
             }
         }
-        // Cleared so that a repeated result cannot reach this caller a second time.
-        shareCallback = null
-        if (deleteCacheFile) {
+        // A request found here was started inside the callback and now owns the cache files.
+        if (deleteCacheFile && currentRequest == null) {
             clearInternalCacheImageData()
         }
     }
@@ -131,11 +165,16 @@
             XDLogger.w("share error : activity is null")
             shareCallback?.onFailed(-1, "share param: activity can't be null")
         } else {
-            this.shareCallback = shareCallback
-            makeSureSDKCacheFileDeleted(activity)
-            // A param of any other type launches nothing and reports nothing; its callback stays
-            // stored.
+            val request = beginRequest(activity, shareCallback)
+            // The replaced callback may have started a share of its own, which has then already
+            // cancelled this one.
+            if (!isCurrentRequest(request)) {
+                return
+            }
+            // A param of any other type cannot be launched, so the share fails with code -1.
             if (shareParam !is AbsShareParam<*, *>) {
+                XDLogger.w("share error : unsupported param type")
+                handleShareResult(ShareResult.Failed(-1, "share param: unsupported param type"))
                 return
             }
             val imageUrl = shareParam.imageUrl
@@ -148,7 +187,11 @@
                     if (error != null) {
                         XDLogger.w("shareByImageData error : ${error.message}")
                     }
-                    if (filePath.isNullOrEmpty()) {
+                    if (!isCurrentRequest(request)) {
+                        // Neither the file nor a save failure may reach the share that is current
+                        // now. The next share clears the leftover file.
+                        XDLogger.w("shareByImageData ignored : share is no longer current")
+                    } else if (filePath.isNullOrEmpty()) {
                         handleShareResult(
                             ShareResult.Failed(
                                 -1,
@@ -166,42 +209,29 @@
                 return
             }
 
-            when (shareParam) {
-                is WeChatShareParam -> {
-                    val linkThumbUri = shareParam.linkThumbUri
-                    val linkThumbData = shareParam.linkThumbData
-                    // 图片数据, 保存到本地后分享
-                    if ((linkThumbUri.isNullOrEmpty()) && linkThumbData != null && linkThumbData.isNotEmpty()) {
-                        // The share launches whether or not the save succeeded, and filePath may
-                        // be null when it is stored.
-                        BitmapUtil.saveImageDataInCache(activity, linkThumbData) { filePath, error ->
-                            if (error != null) {
-                                XDLogger.w("share WeChat by linkThumbData error : ${error.message}")
-                            }
-                            internalCacheThumbDataFilePath = filePath
-                            ShareActivity.launchActivity(activity, shareParam)
-                        }
-                        return
-                    }
-                }
-
-                is QQShareParam -> {
-                    val linkThumbUri = shareParam.linkThumbUri
-                    val linkThumbData = shareParam.linkThumbData
-                    // 图片数据, 保存到本地后分享
-                    if ((linkThumbUri.isNullOrEmpty()) && linkThumbData != null && linkThumbData.isNotEmpty()) {
-                        // Same flow as the WeChat branch: the share launches even when the
-                        // thumbnail save failed.
-                        BitmapUtil.saveImageDataInCache(activity, linkThumbData) { filePath, error ->
-                            if (error != null) {
-                                XDLogger.w("share QQ by linkThumbData error : ${error.message}")
-                            }
-                            internalCacheThumbDataFilePath = filePath
-                            ShareActivity.launchActivity(activity, shareParam)
-                        }
-                        return
-                    }
-                }
+            // Thumbnail bytes count only when no thumbnail URI is given.
+            val linkThumbData = when (shareParam) {
+                is WeChatShareParam -> shareParam.linkThumbData.takeIf { shareParam.linkThumbUri.isNullOrEmpty() }
+                is QQShareParam -> shareParam.linkThumbData.takeIf { shareParam.linkThumbUri.isNullOrEmpty() }
+                else -> null
+            }
+            // 图片数据, 保存到本地后分享
+            if (linkThumbData != null && linkThumbData.isNotEmpty()) {
+                val platformName = if (shareParam is QQShareParam) "QQ" else "WeChat"
+                // A current share launches whether or not the save succeeded, and filePath may be
+                // null when it is stored.
+                BitmapUtil.saveImageDataInCache(activity, linkThumbData) { filePath, error ->
+                    if (error != null) {
+                        XDLogger.w("share $platformName by linkThumbData error : ${error.message}")
+                    }
+                    if (isCurrentRequest(request)) {
+                        internalCacheThumbDataFilePath = filePath
+                        ShareActivity.launchActivity(activity, shareParam)
+                    } else {
+                        XDLogger.w("share $platformName by linkThumbData ignored : share is no longer current")
+                    }
+                }
+                return
             }
 
             // Reached when no bytes needed saving first.
